The password screen opens in front of the utility list, the void screen and the refund screen, but it always shows the same "Enter your password" prompt and the same retry message. A merchant who has just tapped through several menus cannot tell which operation they are about to unlock, and may only notice a wrong turn after typing the whole number. The prompt and the wrong-password message should both say what the password is for. Existing launch extras must keep their meaning, and leaving with back must still close the same screen as today.

The screen already knows why it was opened, but it only uses that knowledge when the user leaves. onBackPressed reads isFromUtility, then isFromVoid, and treats everything else as a refund, so that it can finish the matching activity. The prompt set in onCreate ignores those extras and is the fixed text "Enter your password". The failure branch is equally generic: it clears the view and shows "Wrong password, try again".

The need is therefore one of wording, and the information for it is already in the intent. The void and refund activities both start this class through an explicit intent, so the class has to keep its name and keep understanding the extras it reads now. Asking each caller to send its own prompt text would be possible, but it would mean a new extra in every launching screen and a fallback for those that do not send it. Deriving the text here from the existing flags gives every caller the better prompt without touching any of them.

The simplest version would repeat the two getBooleanExtra checks in onCreate. I don't want that, because the order of the checks and the refund fallback would then exist twice, and the text could one day name a different screen from the one back closes. Instead I put the decision into a small private enum, GuardedScreen, with one constant per destination and a purpose phrase on each. Its of method reads the intent once, the result is kept in a field, and both the messages and onBackPressed work from that field. The phrases are written to follow either sentence, so one per destination is enough, and they stay as plain strings in the class like the messages they extend.

Take an intent with isFromVoid set to true. Today the prompt is "Enter your password" and a wrong number gives "Wrong password, try again". Afterwards the prompt is "Enter your password to void a transaction" and a wrong number gives "Wrong password, try again to void a transaction". With neither flag, today's texts are identical to the void case, while the new ones end in "to refund a transaction". Back finishes VoidTransactionActivity.mActivity in the first case and RefundTransactionActivity.mActivity in the second, both now and afterwards.

The precedence matters in one odd case. If an intent carried both flags as true, the present chain picks the utility list, because that check comes first. The of method tests in the same order, so back keeps that result and the prompt says "to open the utility list", in agreement with it. An absent flag still counts as false, so an unflagged launch still means refund. The null checks on the static activity references stay in place, since nothing here guarantees that the guarded activity is still set when the user leaves.

Timing is not a concern for the new field. It is assigned in onCreate before the first message is set and before the callback is registered, so the failure branch cannot meet it unset, and back handling comes later still. If the activity is recreated, onCreate runs again and derives the same value from the same intent. What still has to be checked is the layout: the longest message is noticeably longer than before, and the result text in NumberCodeView probably needs to wrap on a narrow terminal display.

Tests should launch the screen with isFromUtility, with isFromVoid, with neither and with both, and pin the opening prompt for each. A wrong number in each case should give the retry text with the same purpose phrase. Pressing back should finish only the activity that belongs to the prompt, and should do so without failing when that static reference is null. A correct number should still return RESULT_OK with the number under KeyDataNumber, because that branch does not change.

@@ -20,7 +20,28 @@
  */
 public class NormalNumberCodeViewExampleActivity extends AppCompatActivity {
 
+    /** The screen waiting behind this one, and what the password is asked for there. */
+    private enum GuardedScreen {
+        UTILITY("to open the utility list"),
+        VOID("to void a transaction"),
+        REFUND("to refund a transaction");
+
+        final String purpose;
+
+        GuardedScreen(String purpose) {
+            this.purpose = purpose;
+        }
+
+        /** Without a flag the refund screen is the one that asked. */
+        static GuardedScreen of(Intent intent) {
+            if (intent.getBooleanExtra("isFromUtility", false)) return UTILITY;
+            if (intent.getBooleanExtra("isFromVoid", false)) return VOID;
+            return REFUND;
+        }
+    }
+
     private NumberCodeView numberCodeView;
+    private GuardedScreen guardedScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +53,8 @@
         numberCodeView = (NumberCodeView) findViewById(R.id.numberCodeView);
         numberCodeView.setNumberLength(password.length());
         numberCodeView.setPassword(getIntent().getBooleanExtra("KeyDataIsPassword", false));
-        numberCodeView.setResultText("Enter your password");
+        guardedScreen = GuardedScreen.of(getIntent());
+        numberCodeView.setResultText("Enter your password " + guardedScreen.purpose);
         numberCodeView.setOnInputNumberCodeCallback(new NumberCodeView.OnInputNumberCodeCallback() {
             @Override
             public void onResult(String code) {
@@ -43,7 +65,7 @@
                     finish();
                 } else {
                     numberCodeView.clear();
-                    numberCodeView.setResultText("Wrong password, try again");
+                    numberCodeView.setResultText("Wrong password, try again " + guardedScreen.purpose);
                 }
             }
         });
@@ -51,12 +73,15 @@
 
     @Override
     public void onBackPressed() {
-        if (getIntent().getBooleanExtra("isFromUtility", false)) {
-            if (UtilityPartialActivity.mActivity != null) UtilityPartialActivity.mActivity.finish();
-        } else if (getIntent().getBooleanExtra("isFromVoid", false)) {
-            if (VoidTransactionActivity.mActivity != null) VoidTransactionActivity.mActivity.finish();
-        } else {
-            if (RefundTransactionActivity.mActivity != null) RefundTransactionActivity.mActivity.finish();
+        switch (guardedScreen) {
+            case UTILITY:
+                if (UtilityPartialActivity.mActivity != null) UtilityPartialActivity.mActivity.finish();
+                break;
+            case VOID:
+                if (VoidTransactionActivity.mActivity != null) VoidTransactionActivity.mActivity.finish();
+                break;
+            default:
+                if (RefundTransactionActivity.mActivity != null) RefundTransactionActivity.mActivity.finish();
         }
         super.onBackPressed();
     }
